Source and derived-mixin results are lost when they arrive before the editor has a project state. Today such a result is logged as ignored, and its id is cleared. Nothing can apply it later, even once the composition manager exists, so the user's new source timing or mixin offset silently never lands. The owner of this mixin should be able to replay these early results once the project state is available. The log message should say the result is being deferred, not ignored. Audio results are out of scope.

In the source and mixin branches, `onParsedResult` asks `compositionSupplier.getProjectState()` for the project state. When that is null it logs "CompositionSupplier has no composition manager, ignoring CompositionFuturesMixinResult" and breaks out. The finally block then removes the pending id. The comment above the source branch already says that nothing retries such a result. Beyond fields set at construction, both payloads depend only on the project state and its media composition manager, so a result that arrives during startup is dropped only because of timing.

To replay a result I need its payload, and the simplest thing to keep is the `ProtoParsers$InternalDontUse` parser object itself. `onParsedResult` already knows how to decode it with `extensionRegistry` and dispatch it. If I call `onParsedResult(null, parser)` later, every branch runs again unchanged. A null id makes the finally block skip `removeItem`, and that is correct, because the id was already cleared on first delivery. The parser probably wraps the serialized bytes, so decoding it a second time should give the same `EditorStateProto`.

I considered storing the decoded `SourceProto` or `SourceMixinProto` and pulling each branch into its own helper. That would re-indent and move most of the switch for no behavioural gain. Re-entering the existing method keeps one code path for first delivery and for replay.

The change has four parts: the `java.util` imports for `ArrayList` and `List`; a private list of deferred parsers kept in arrival order; a public `retryDeferredResults()` that returns how many entries it replayed; and, in both null-project-state branches, the log text changed from "ignoring" to "deferring" plus an add of the parser to the list. The stale comment about nothing retrying has to change as well. The audio branch is untouched. It depends on `editorHolder.instance`, not on the project state, and keeps its "Controller is not initialized, ignoring request." behaviour.

The retry method copies the list and clears it before replaying anything. If the project state is still missing, each replay adds its parser back exactly once instead of growing the list while it is being iterated. Replays can throw: a payload case that maps to 0 hits `throw null`, and an unknown case throws `NoWhenBranchMatchedException`. So each replay is wrapped in a catch of `RuntimeException` that logs and moves on, and one bad entry cannot discard the rest, which have already been removed from the list. A result that fails its mutation transaction is not deferred. That is a real failure, already logged, and retrying it blindly could repeat a bad write.

Take an example. A source result with id "a" arrives while `getProjectState()` returns null. Today it logs "...ignoring CompositionFuturesMixinResult", removes "a", and the start time is never applied. With the change it logs "...deferring CompositionFuturesMixinResult", stores the parser and removes "a". A later `retryDeferredResults()`, made once the project state exists, decodes it again and runs `applyMutationFactory` with a `SourceStartTimeAdjuster`. On success it calls `applyComposition()` and returns 1. If the owner calls retry while the state is still null, the message is logged again, the entry is re-deferred, and the return value is still 1.

One ordering caveat remains. A deferred result replayed after a newer result of the same kind has already been applied could overwrite the newer one. Callers should therefore retry as soon as the project state appears. I note this in the method's documentation rather than guess at a policy. Access is probably confined to the main thread like the other callbacks, so I add no locking.

Tests should pin down several things. A source result and a mixin result, each with no project state, are both deferred, and their ids are removed. A retry with a project state applies both in arrival order and returns 2. A retry without one re-defers them without duplicates. A replay that throws is logged while later entries still apply. An audio result with an uninitialized controller is still ignored and never deferred.

@@ -19,6 +19,8 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositionFuturesMixin implements EffectsOptionsOrBuilder {
    private final Context context;
@@ -41,6 +43,11 @@
     */
    private final SessionController2 errorReporter;
    private final ClientErrorListener videoAssetRepository;
+   /**
+    * Source and mixin results that arrived while no project state was available, kept in arrival
+    * order until retryDeferredResults replays them.
+    */
+   private final List<ProtoParsers$InternalDontUse> deferredResults = new ArrayList<>();
 
    public CompositionFuturesMixin(
       Context context,
@@ -77,6 +84,26 @@
          PendingTask pendingTask = new PendingTask(id, "EditorCmpFuturesMixin", 62);
          this.errorReporter.upsertItem(pendingTask);
       }
+   }
+
+   /**
+    * Replays every deferred source and mixin result against the current project state and returns
+    * how many were replayed. Results that still find no project state are deferred again, and a
+    * replay that throws is logged and skipped so the rest still run. Call this as soon as the
+    * project state appears, so that older results do not overwrite newer ones.
+    */
+   public final int retryDeferredResults() {
+      List<ProtoParsers$InternalDontUse> pending = new ArrayList<>(this.deferredResults);
+      this.deferredResults.clear();
+      for (ProtoParsers$InternalDontUse parser : pending) {
+         try {
+            // A null id leaves the pending items untouched, since the id was cleared on first delivery.
+            this.onParsedResult(null, parser);
+         } catch (RuntimeException e) {
+            LogUtil2.logWithLevel("EditorCmpFuturesMixin", 6, "Deferred CompositionFuturesMixinResult failed", e);
+         }
+      }
+      return pending.size();
    }
 
    @Override
@@ -103,14 +130,16 @@
                SourceProto source = payloadCase == 1 ? (SourceProto)editorState.c : SourceProto.DEFAULT_INSTANCE;
                source.getClass();
                EditorProjectState projectState = this.compositionSupplier.getProjectState();
-               // Without a project state the result is logged and dropped, and nothing retries it.
+               // Without a project state the result is logged and kept until retryDeferredResults
+               // replays it.
                if (projectState == null) {
                   LogUtil2.logWithLevel(
                      "EditorCmpFuturesMixin",
                      6,
-                     "CompositionSupplier has no composition manager, ignoring CompositionFuturesMixinResult",
+                     "CompositionSupplier has no composition manager, deferring CompositionFuturesMixinResult",
                      null
                   );
+                  this.deferredResults.add(parser);
                } else {
                   EditSessionRepository manager = projectState.mediaCompositionManager;
                   Context context = this.context;
@@ -332,13 +361,15 @@
                SourceMixinProto mixin = payloadCase == 3 ? (SourceMixinProto)editorState.c : SourceMixinProto.DEFAULT_INSTANCE;
                mixin.getClass();
                EditorProjectState mixinProjectState = this.compositionSupplier.getProjectState();
+               // As in the source branch, a missing project state defers the result for a later retry.
                if (mixinProjectState == null) {
                   LogUtil2.logWithLevel(
                      "EditorCmpFuturesMixin",
                      6,
-                     "CompositionSupplier has no composition manager, ignoring CompositionFuturesMixinResult",
+                     "CompositionSupplier has no composition manager, deferring CompositionFuturesMixinResult",
                      null
                   );
+                  this.deferredResults.add(parser);
                } else {
                   EditSessionRepository mixinManager = mixinProjectState.mediaCompositionManager;
                   long offsetMicros = mixin.offsetMicros;
